The shared test launcher helper fails with bare NullPointerExceptions or ClassCastExceptions whenever the app's screens don't match what it expects. A missing launcher entry, a launcher that isn't the expected home activity, a missing set button, no dialog, or a home-screen choice that starts nothing all surface as crashes far from the cause. The worst case is a null intent quietly passed on to open the next screen. Each of these should fail at the step that broke, with a message saying what was expected, so a failing test points straight at the screen or manifest entry that changed.

Every test in the suite enters the app through this helper, so how it fails decides how quickly a broken test can be read. Today it assumes every step works. In launch the result of getLaunchIntentForPackage goes straight into intent.getComponent().getClassName(). If the manifest the test runs against has no MAIN/LAUNCHER activity, that intent is null and the test dies with a NullPointerException that names nothing about the manifest.

The cast in launch is the more treacherous gap. The controller built for the launcher class is cast to ActivityController<compatible> under an unchecked suppression. Because of erasure that cast never checks anything. If the manifest's launcher becomes some other activity, launch returns normally, and the ClassCastException only appears later in the caller, at a line like compatible activity = AppHost.launch().get() in StartTest or GalleryTest. The trace then points at the test, not at the launcher that changed. I want launch to check compatible.class.isAssignableFrom(launcher) before building anything, and to fail with both class names. Class.forName and asSubclass can also throw when the manifest names a class that is missing or not an Activity, so I wrap them and rethrow with the class name and the original exception as the cause.

sinceIntent chains three lookups and a queue read with no checks. findViewById(R.id.sdram) can return null if the layout loses the button. ShadowDialog.getLatestDialog() returns null if the click opened nothing. The dialog's findViewById(R.id.home_screen) can return null too. Each of these is a NullPointerException on one of two chained statements. The last step is quieter still: nextStarted() gives null once nothing is queued, and sinceIntent passes that null on without comment. Callers hand it straight to openSince. Robolectric probably builds a default intent when given null, so the since screen would start without whatever the real intent carries, and the test would fail later in an unrelated assertion. I split the chain into named locals and throw an AssertionError at each step, naming the view id or the missing dialog or start.

I chose AssertionError rather than IllegalStateException because these are test helpers. A failure here is a test failure, and JUnit reports an AssertionError as a failed expectation rather than as an error in the harness. The constructor that takes a message and a cause lets me keep the original ClassNotFoundException or ClassCastException in the launch wrapper.

openSince gets a guard of its own because it can be called with any intent, not only one from sinceIntent. It rejects null outright. If the intent carries a component that isn't since, it says so too, because building since from an intent meant for another screen hides the mismatch. An intent without a component stays allowed, since Robolectric fills the component from the class passed to buildActivity. Intents from sinceIntent go to since, which GalleryTest already asserts about the next started activity, so the paths the tests use today still pass.

The messages need a few words of their own. The launch failures include app.getPackageName() or the class name read from the component, so the reader sees which manifest or which class was involved. The sinceIntent messages describe the user action: clicking the set button opened no dialog, or choosing home screen started no activity. That matches how the helper's own comments describe the flow.

Two examples show the effect. Suppose the manifest's launcher is a plain splash activity. Today launch() returns, and the test dies with a ClassCastException at its own .get() line. Afterwards launch() itself throws "Launcher is <splash class>, but the tests expect <compatible's name>". Suppose the home-screen click starts nothing. Today sinceIntent() returns null and openSince builds since anyway. Afterwards sinceIntent throws "Choosing home screen in the set dialog started no activity" before any since screen exists.

Nothing changes on the success path. The same activity is built and set up, the looper is drained at the same points, and sinceIntent still consumes exactly one started intent through nextStarted. prefs, setting, todayKey, today and nextStarted stay as they are, and nextStarted keeps returning null when the queue is empty because SaveShareTest asserts exactly that. The only new imports are android.app.Dialog and android.view.View for the locals. A test worth adding would build the app with the home-screen dialog choice doing nothing and check that sinceIntent fails with the message about no started activity rather than returning null.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,9 +30,22 @@
     static ActivityController<compatible> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No MAIN/LAUNCHER activity is registered for " + app.getPackageName()
+                    + "; check the manifest the test runs against");
+        }
         // The class comes from the launch intent's component, so the test follows whichever
         // activity the manifest marks as launcher.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("Launcher " + name + " is not a loadable Activity class", e);
+        }
+        if (!compatible.class.isAssignableFrom(launcher)) {
+            throw new AssertionError("Launcher is " + name + ", but the tests expect " + compatible.class.getName());
+        }
         @SuppressWarnings("unchecked")
         ActivityController<compatible> controller = (ActivityController<compatible>) Robolectric.buildActivity(launcher, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -40,12 +55,35 @@
     /** compatible, then Set on the home screen, which opens since: the intent since is started with. */
     static Intent sinceIntent() throws Exception {
         compatible activity = launch().get();
-        activity.findViewById(R.id.sdram).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.home_screen).performClick();
-        return nextStarted();
+        View set = activity.findViewById(R.id.sdram);
+        if (set == null) {
+            throw new AssertionError("The home screen has no set button (R.id.sdram)");
+        }
+        set.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("Clicking the set button opened no dialog");
+        }
+        View homeScreen = dialog.findViewById(R.id.home_screen);
+        if (homeScreen == null) {
+            throw new AssertionError("The set dialog has no home screen choice (R.id.home_screen)");
+        }
+        homeScreen.performClick();
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("Choosing home screen in the set dialog started no activity");
+        }
+        return started;
     }
 
     static ActivityController<since> openSince(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("openSince needs the intent since was started with, but got null");
+        }
+        if (intent.getComponent() != null && !since.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Intent targets " + intent.getComponent().getClassName()
+                    + ", not " + since.class.getName());
+        }
         ActivityController<since> controller = Robolectric.buildActivity(since.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
